On the home screen, the next batch of games is only requested when the scroll position lands exactly on the end of the content. A scroll that stops a few pixels short loads nothing, and a user who does reach the end hits a hard stop before the list continues.

Please have the list start loading more while the user is still approaching the end, so that browsing feels continuous. One approach to the end must not request batch after batch, reaching the very end must keep working as it does now, and early loading must work again after a refresh.

The scroll listener on the home page calls `mListManager.inflateView()` only when `byScrollY` equals the content's measured height minus the viewport's measured height. That equality holds at a single scroll offset, the very end. With content 3000 pixels high and a viewport of 1200, only offset 1800 qualifies. A scroll that settles at 1795 inflates nothing, although the user can see practically the whole list. Even when the equality does hold, the request comes at the moment the user has run out of content, so the scroll has to stop before more can appear.

I want the request to start in a zone before the end. Half a viewport is a reasonable depth, because it follows the screen size and needs no separate dp constant. I compute `remaining` as content height minus viewport height minus scroll offset, and treat anything up to half the viewport height as close enough. For the 3000 and 1200 example the zone begins at offset 1200, where `remaining` is 600. Offset 1795 leaves 5, so it now inflates as well.

Loosening the comparison alone would be wrong. The listener runs for every scroll change, so a slow drag from 1200 to 1800 would call `inflateView()` at every step inside the zone. Something has to record that this approach has already been served. I considered comparing the old and new scroll offsets and firing only when the zone's edge is crossed. That breaks down when the added batch is short: the current offset may already lie inside the new zone, so no crossing ever happens and the user is back to waiting for the exact end.

Remembering the content height is sturdier. I keep the height at which the manager last inflated in `mInflatedHeight`, and an early request is allowed only when the current height differs from it. In the example, offset 1200 fires and stores 3000, while offset 1250 still sees 3000 and does nothing. If the new batch brings the content to 4200, the heights differ again and the next zone starts at 2400. If the manager has nothing left to add, the height stays at 3000 and the early request does not repeat.

Reaching the exact end stays unconditional. Today every arrival there calls `inflateView()`, so `remaining == 0` bypasses the height comparison and remains a way to ask again after an early request that changed nothing. That call stores the height too, otherwise moving one pixel back up from the end would count as a fresh approach. Both conditions feed one `if`, so a jump straight to the end still produces a single call for that scroll event.

A refresh needs its own handling. `setData()` gives the manager the whole list again, and the rebuilt content can easily measure the same as before. With the old height still stored, the early request would then be suppressed until the exact end. I therefore reset `mInflatedHeight` to 0 just before passing on the data. Zero is also the starting value, and content that can actually be scrolled never measures 0, so it safely means that nothing has been inflated yet.

One assumption about the manager still has to be checked. `inflateView()` probably adds its views synchronously, so the next layout pass raises the content height before the user covers the remaining half viewport. If it worked asynchronously, the early call and the call at the end could both land on the same height and request two batches. Calling it before any data has arrived is already possible today at the exact end, but the wider zone makes that somewhat more likely, so it deserves a check too.

A test should pin down the sequence with content 3000 and viewport 1200: no call at offset 1199, one call at 1200, none at 1250, and another at 1800 if the height has not changed. It should then raise the height to 4200 and expect a call at 2400. Finally, it should call `setData()` with the height unchanged and expect the early request to fire once more. The guide check that follows in the same listener keeps its own comparison against `line.top`, so it is unaffected.

@@ -2,7 +2,8 @@
  * Builds the home screen: an ad banner, five shortcut tiles and a game list that GameListManager
  * fills from HomePresenter's listData. Creation, pull-to-refresh and HOME_GAME_REFRESH events all
  * call the presenter's getGameData, which toggles the refresh spinner here and then calls setData.
- * Scrolling to the bottom makes the manager inflate more views, and landing on the list's top
+ * Scrolling to within half a viewport of the bottom makes the manager inflate more views, once per
+ * content height; reaching the bottom itself always does so. Landing on the list's top
  * shows a highlight guide. On the first visible layout, while the saved flag is still true, the
  * fragment scrolls itself to the list top, and that scroll triggers the guide.
  */
@@ -55,6 +56,11 @@
                 activity as BaseActivity)
     }
     private val mListManager by listManager
+    /**
+     * Content height at which the manager last inflated more views, or 0 if it has not done so for
+     * the current data. It keeps one approach to the bottom from inflating on every scroll event.
+     */
+    private var mInflatedHeight = 0
     private var bannerList: List<AdBean>? = null
     /**
      * Read once per instance from SPUtils with true as default; onFirstVisible clears it and saves
@@ -157,12 +163,7 @@
 
         view!!.findViewById<NestedScrollView>(R.id.nsv_container).setOnScrollChangeListener { v, _, byScrollY: Int, _, _ ->
             if (v != null) {
-                // Bottom check: the scroll position equals content height minus viewport height
-                // only at the very end, e.g. 3000 - 1200 = 1800. The match is exact, so a scroll
-                // that stops short inflates nothing.
-                if (byScrollY == view!!.findViewById<NestedScrollView>(R.id.nsv_container).getChildAt(0).measuredHeight - v.measuredHeight) {
-                    mListManager.inflateView()
-                }
+                inflateNearBottom(v, byScrollY)
                 val line = view!!.findViewById<LinearLayout>(R.id.ll_game_list_view)
                 // Fires whenever the scroll position lands exactly on the list container's top,
                 // which is where onFirstVisible scrolls to; this check has no once-only flag of
@@ -234,7 +235,26 @@
     fun setData() {
         // Called by HomePresenter after each successful fetch; hands the whole refreshed list to
         // the manager, building the manager on the first call.
+        // The refreshed content may measure the same as the old one, so forget the old height.
+        mInflatedHeight = 0
         mListManager.setData(presenter.listData)
+    }
+
+    /**
+     * Inflates more views once the scroll position is within half a viewport of the bottom, e.g.
+     * from 1200 on for a content height of 3000 and a viewport height of 1200.
+     */
+    private fun inflateNearBottom(scrollView: NestedScrollView, scrollY: Int) {
+        val contentHeight = scrollView.getChildAt(0).measuredHeight
+        val remaining = contentHeight - scrollView.measuredHeight - scrollY
+        // Early inflating happens once per content height; a grown list allows it again.
+        val isEarly = remaining <= scrollView.measuredHeight / 2
+                && contentHeight != mInflatedHeight
+        // The exact bottom always inflates, even if an early attempt added nothing.
+        if (remaining == 0 || isEarly) {
+            mInflatedHeight = contentHeight
+            mListManager.inflateView()
+        }
     }
 
     override fun showLoadingDialog() {
